The title bar can be switched to a plain colour, and the home screen uses this to make it transparent. It also keeps the layout's own background so it can be shown again. That kept background is not safe, though. When the layout declares a plain colour, switching to the transparent colour recolours that same drawable in place, so the kept copy turns transparent too. There is also no way to go back to the layout's background at all.

Wanted: turning the colour on must leave the layout's background untouched, and callers need a `restoreBackground()` call that brings it back exactly as declared.

Today `setColorTransparent` saves `getBackground()` into `originalBackground` the first time it runs, records the colour in `backgroundColor`, and then calls `setBackgroundColor(color)`. `refreshStyle` reapplies `backgroundColor` if one is set. Otherwise it falls back to `originalBackground`. On paper that keeps the layout's background around for later.

The weakness is in how `setBackgroundColor` behaves on Android. When the view's current background is already a `ColorDrawable`, the platform does not install a new drawable. It mutates the existing one and calls `setColor` on it. A title bar whose layout declares `android:background` as a colour gets exactly such a `ColorDrawable`, so the object saved into `originalBackground` is the very object that gets recoloured a line later. The kept reference therefore holds the transparent colour, not the layout's. Suppose the layout declares an opaque colour such as 0xFF3F51B5 and the home screen passes 0x00000000. After the call, `originalBackground` is a `ColorDrawable` whose colour is 0x00000000, and the declared colour is gone. The `mutate()` inside the platform call only protects the resource cache. It does not protect our own reference to that drawable.

The second half of the problem is that the saved background can never be used. `originalBackground` is only assigned inside `setColorTransparent`, and that method always sets `backgroundColor` as well. So the `else if (originalBackground != null)` branch in `refreshStyle` is unreachable. The class stores the original background but offers no path back to it, and even if it did, the stored value would be wrong for colour backgrounds.

My fix has two parts. First, the colour is never applied by recolouring whatever drawable happens to be installed. The bar keeps its own `ColorDrawable` in a private field. A small private helper installs a fresh one whenever the current background is not that one, and simply calls `setColor` when it is. This keeps the layout's drawable out of reach, whatever type it is. Second, a public `restoreBackground()` clears `backgroundColor` and puts `originalBackground` back with `setBackground`. That makes the fallback branch in `refreshStyle` meaningful: after a restore, refreshing reapplies the layout's background instead of doing nothing.

I considered an alternative: before saving, copy the background through `getConstantState().newDrawable()` and keep calling `setBackgroundColor`. That still leaves the installed drawable shared with whatever else holds it. It also depends on every drawable type offering a usable constant state. Owning a separate colour drawable is simpler and does not care what the layout declared. Calling `setBackground(new ColorDrawable(color))` on every call would also work. But `refreshStyle` may run often, after content changes, and reusing the bar's own drawable avoids an allocation on each refresh.

Edge cases. If the layout declares no background, `originalBackground` is null, and restoring calls `setBackground(null)`. That is the correct "no background" state, and `refreshStyle` then has nothing to reapply. If `setColorTransparent` is called again after a restore, `backgroundColor` is null again. The current background, the layout's one, is saved anew, and because it is not our colour drawable, a new `ColorDrawable` is installed instead of touching it. Calling `restoreBackground()` without ever having set a colour is a no-op, so it cannot wipe a background set by some other means. The helper compares the installed background by identity with the bar's own drawable. If other code replaces the background in between, the next apply installs a fresh drawable rather than recolouring the foreign one.

For callers, nothing existing changes. `setColorTransparent`, `refreshStyle`, `getProgressBars` and `setProgressBarVisible` keep their signatures. The home screen already calls `setColorTransparent` with a transparent colour and then `refreshStyle`. It keeps getting a transparent bar with the same colour, only drawn by a drawable the bar owns. The one visible difference is that the layout's own background drawable is no longer recoloured behind the scenes. The comments on the fields and on `refreshStyle` need updating to describe the restore path. `ColorDrawable` needs an import next to the existing `Drawable` one.

Using the example again: with the new lines, after `setColorTransparent(0x00000000)` the bar shows a new `ColorDrawable` of 0x00000000, while `originalBackground` still reports 0xFF3F51B5. After `restoreBackground()`, `getBackground()` is that same drawable, still 0xFF3F51B5. A later `refreshStyle()` leaves it in place and invalidates.

A test should inflate the bar with a colour background and pin the following down. The colour reported by the original `ColorDrawable` is unchanged after `setColorTransparent`. `getBackground()` after `restoreBackground()` is the identical object with the declared colour. Two consecutive `setColorTransparent` calls reuse one drawable. A bar with no background ends with a null background after restoring.

@@ -1,6 +1,7 @@
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,11 @@
     /** Background colour set through setColorTransparent; null while the layout's own is used. */
     private Integer backgroundColor;
 
+    /** The layout's own background, kept untouched so restoreBackground can put it back. */
     private Drawable originalBackground;
+
+    /** Drawable owned by the bar that shows backgroundColor; never the layout's own drawable. */
+    private ColorDrawable colorDrawable;
 
     public TitleBar(Context context) {
         super(context);
@@ -65,16 +70,42 @@
             originalBackground = getBackground();
         }
         backgroundColor = color;
-        setBackgroundColor(color);
+        applyBackgroundColor(color);
     }
 
-    /** Applies the current background colour again, after the content behind changed. */
+    /**
+     * Applies the current background again, after the content behind changed: the colour from
+     * setColorTransparent, or the layout's own background after restoreBackground.
+     */
     public void refreshStyle() {
         if (backgroundColor != null) {
-            setBackgroundColor(backgroundColor);
+            applyBackgroundColor(backgroundColor);
         } else if (originalBackground != null) {
             setBackground(originalBackground);
         }
         invalidate();
     }
+
+    /** Drops the colour from setColorTransparent and shows the layout's own background again. */
+    public void restoreBackground() {
+        if (backgroundColor == null) {
+            return;
+        }
+        backgroundColor = null;
+        setBackground(originalBackground);
+        invalidate();
+    }
+
+    /**
+     * Shows the colour through the bar's own drawable. setBackgroundColor would recolour a
+     * ColorDrawable from the layout in place, which would also change originalBackground.
+     */
+    private void applyBackgroundColor(int color) {
+        if (colorDrawable == null || getBackground() != colorDrawable) {
+            colorDrawable = new ColorDrawable(color);
+            setBackground(colorDrawable);
+        } else {
+            colorDrawable.setColor(color);
+        }
+    }
 }
